When a context menu controller cannot be created, or a table's data set is not an XXIDataSet, the exception gives no readable explanation. It should name the controller class or the actual data set class, so a misconfigured table can be diagnosed at once.

createContextMenuController catches every reflective failure in one multi-catch and rethrows it as new RuntimeException(ex). That exception has no message of its own. Its text is only the wrapped exception's toString, so the actual problem is hard to read. A missing constructor shows up as a NoSuchMethodException naming the class and "<init>(...JInvTable)". A failure inside the subclass constructor is worse: the trace shows an InvocationTargetException with a null message, and the real cause sits one level deeper. getDataSet has a similar gap. Its blind cast throws a bare ClassCastException when the adapter holds some other data set. The JVM message names the two classes but says nothing about which table or contract is involved.

I split the catch into three branches. A NoSuchMethodException gets a message saying that the controller class has no public constructor taking a JInvTable, since that is the contract this factory relies on. An InvocationTargetException gets a message saying the constructor failed, and it is wrapped around ex.getCause(), so the subclass's own exception appears directly as the cause. The remaining reflective exceptions get a generic "Cannot create context menu controller" message with the class name. Every branch still throws RuntimeException, so callers that catch it behave as before. I do not rethrow the cause's own type, because that would change which exceptions escape the factory.

In getDataSet I keep ClassCastException as the exception type. I throw it myself only when the data set is non-null and not an XXIDataSet, with a message naming the actual class. A null data set still returns null, as the plain cast does today. Both comments that describe the old behaviour need rewording to match.

Example: a controller class that only has a no-argument constructor. Today the result is a RuntimeException whose message is the NoSuchMethodException's toString. With the change, the message reads "Context menu controller <class> has no public constructor taking a JInvTable". A constructor that throws IllegalStateException("x") now yields a RuntimeException whose direct cause is that IllegalStateException, not an InvocationTargetException. A test should pin down both cases, plus null and foreign data sets in getDataSet.

@@ -44,9 +44,14 @@
      * @return набор данных, который связан с таблицей
      */
     public final XXIDataSet<T> getDataSet() {
-        // Assumes the table's data set is an XXIDataSet. Any other kind fails with
-        // ClassCastException.
-        return (XXIDataSet<T>)getTableView().getDataSetAdapter().getDataSet();
+        // Assumes the table's data set is an XXIDataSet. Any other non-null kind fails with
+        // a ClassCastException naming the actual class; null is returned as is.
+        Object dataSet = getTableView().getDataSetAdapter().getDataSet();
+        if (dataSet != null && !(dataSet instanceof XXIDataSet)) {
+            throw new ClassCastException("Table data set is " + dataSet.getClass().getName()
+                    + ", but " + XXIDataSet.class.getName() + " is expected");
+        }
+        return (XXIDataSet<T>) dataSet;
     }
     
     /**
@@ -130,11 +135,17 @@
             ctrl.initContextMenu(tab.getContextMenu());
             
             return ctrl;
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException("Context menu controller " + cl.getName()
+                    + " has no public constructor taking a JInvTable", ex);
+        } catch (InvocationTargetException ex) {
+            // The exception thrown by the constructor itself becomes the cause.
+            throw new RuntimeException("Constructor of context menu controller " + cl.getName()
+                    + " failed", ex.getCause());
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException 
-                | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-            // Every reflective failure, including an exception thrown by the constructor, is
-            // rethrown unchecked.
-            throw new RuntimeException(ex);
+                | SecurityException ex) {
+            // Every other reflective failure is rethrown unchecked.
+            throw new RuntimeException("Cannot create context menu controller " + cl.getName(), ex);
         }
     }
 }
